The Indy helpers can turn a channel number into a carrier frequency for ETSI, FCC and Japan, but there is no way back. A frequency read from a reader's settings, or typed in by a user in MHz, cannot be matched to its channel. Callers also cannot ask how many channels a region has or list its carriers. The channel plan exists only as numbers inside the frequency lookup. The lookup should work in both directions over the same plan. It should accept kHz or MHz and reject frequencies that fall between or outside the channels with the usual 515 error.

Today getFrequency is the only place that knows the channel plans. It validates the region and the channel, then switches on the region. Inside each case it compares the channel against a literal bound (4, 50, 4) and returns a literal base plus a literal spacing times the channel: 865700 + 600 per step for ETSI, 902750 + 500 for FCC, 916800 + 1200 for JAPAN. Any other region falls out of the switch, as does a channel past its bound, and reaches the final throw of IndyException 515 with the text "No frequency for channel N in REGION". The module code calls it with a carrier's channel and the configured region.

What is missing is the opposite direction. Something holding a frequency in kHz, or a BigDecimal in MHz like the power limits at the top of the class, has no helper to find the channel. Such a caller would have to copy the three bases, spacings and counts. That duplication is the real risk. The constants sit inline in a switch, and a second copy elsewhere could drift out of step with them without anyone noticing. There is also no way to ask how many channels a region has, short of calling getFrequency until it throws.

So the plan needs a single home that both directions read. I add nine public constants next to the other register and limit constants. For each of ETSI, FCC and JAPAN there is the first channel in kHz, the spacing in kHz and the channel count, holding exactly the values that are literals today. A private getChannelPlan maps a region to {first, spacing, count}, or to null when the region is null or has no plan. Everything else goes through it.

I considered keeping the switch in getFrequency and writing a mirrored switch for the reverse. I rejected it because it keeps two copies of the plan, which is the very weakness I want gone. I also considered a nested class or an EnumMap for the plan. That brings in a new type or an import for what are three int triples, and the file already returns plain int arrays from getPortPowerList. An int[] from a private method fits the file's style and exposes nothing new beyond the constants.

getFrequency keeps its signature, its results and its exception. It now fetches the plan and throws the same 515 with the same message in three cases: the plan is null (null region or an unplanned region), the channel is negative, or the channel is at or above the count. Otherwise it returns first + spacing × channel. For FCC channel 10 the old code gives 902750 + 500 × 10 = 907750 kHz, and the new code reads 902750 and 500 from the plan and gives the same 907750. ETSI channel 4 threw before because 4 is not below 4. It throws now because 4 is not below ETSI_CHANNELS, which is 4. A null region threw before from the first guard and now throws because the plan is null, with an identical message. I rewrite the comment over that method so it stays true: the bounds now come from the plan rather than from literals.

The reverse, getChannel(int, REGION), takes kHz. For the frequency to belong to a channel, three things must hold: the plan exists, the frequency is not below the first channel, and the offset from the first channel is an exact multiple of the spacing. The quotient must also be below the count. For FCC, 907750 gives an offset of 5000, which is 10 steps of 500, so it returns 10. 907800 leaves a remainder of 50 and throws. 902000 lies below the first channel and throws before any division, so a negative offset never reaches the modulo, where Java's signed remainder could mislead. 927750 is 50 steps, equal to the count, and throws.

The reverse uses the same error code, 515, that the class uses for every value without a match. The message reads "No channel for F kHz in REGION", worded in parallel with the existing one. I keep matching exact and add no nearest-channel tolerance. The plan's spacings are whole kHz and the readers report carriers on the plan. Rounding would silently accept a misconfigured frequency, and that is what the exception exists to reject.

The MHz overload takes a BigDecimal, since the file already imports it for the power and sensitivity limits. It shifts the decimal point three places right and asks for an exact int. 865.7 and 865.700 both become 865700 with scale 0 and give ETSI channel 0. 865.7001 becomes 865700.1, and intValueExact throws ArithmeticException. I catch that and turn it into the same 515, with the value in plain notation and "MHz" in the text. The same catch covers values too large for an int. A null BigDecimal is left to fail as it would anywhere else. A guard there is not what this change is about.

getChannelCount returns the plan's count, or 0 when the region has no plan. getFrequencies returns every carrier of the region in channel order, and an empty array for a region without a plan. Neither throws, because asking what a region offers is not an error even when the answer is nothing. A caller that builds a hop table or checks a user's channel against the count no longer has to probe getFrequency and catch exceptions.

The private helper switches on the enum with a default that returns null. That way new REGION constants compile and simply report no plan, just as the current getFrequency lets unknown regions fall through to its throw. I put the helper at the end of the class after printErrorInHex, keeping it out of the way of the public methods.

The file header says that translations from an int throw 515 for values without a match. I extend it to say that channels and frequencies now translate both ways over one plan per region, and that a frequency off the plan throws 515 as well. The class javadoc gains a mention of the channel plans so that the description of what the class holds stays complete. No existing caller changes. The only new things a caller can see are the added constants and methods.

A test should pin down that getFrequency returns the same values as before at the edges of every plan. That means ETSI 0 and 3, FCC 0 and 49, and JAPAN 0 and 3, plus the throws for channel -1, for channel 4, 50 and 4 respectively, and for a null region. It should also check the round trip: getChannel(getFrequency(c, r), r) equals c for every c below getChannelCount(r). getFrequencies(FCC) should have length 50, start at 902750 and end at 927250. Further cases: 907800 kHz and 902000 kHz throw for FCC. The MHz overload turns 907.75 into 10 and rejects 907.7505. A region without a plan reports 0 channels and an empty frequency list.

@@ -4,7 +4,9 @@
  * chip's integers. The antenna registers work select-then-access: ANT_SELECT picks the logical
  * antenna and the following ANT_* reads and writes apply to it, so such sequences must not
  * interleave with another thread's on the same platform. Translations from an int throw
- * IndyException 515 for values without a match.
+ * IndyException 515 for values without a match. Channel numbers and carrier frequencies
+ * translate both ways over one channel plan per region; a frequency off the plan throws 515
+ * too.
  */
 package com.welmevio.impinj.indy;
 
@@ -15,8 +17,8 @@
 import net.ihg.util.log.ClassLog;
 
 /**
- * Limits of the Indy modules (dBm), their GPIO, antenna and diagnostics registers, and the Gen2
- * settings in the chip's encoding.
+ * Limits of the Indy modules (dBm), their GPIO, antenna and diagnostics registers, the Gen2
+ * settings in the chip's encoding, and the channel plans of the regions.
  */
 public class IndyUtil {
 
@@ -41,6 +43,16 @@
 	public static final int ANTENNAS = 16;
 	/** One bit a diagnostic packet, in the order configureInvDiags takes them. */
 	public static final int INV_DIAGS = 0x0203;
+	/** Channel plans in kHz: the carrier of channel 0, the spacing, and the number of channels. */
+	public static final int ETSI_FIRST_CHANNEL = 865700;
+	public static final int ETSI_CHANNEL_SPACING = 600;
+	public static final int ETSI_CHANNELS = 4;
+	public static final int FCC_FIRST_CHANNEL = 902750;
+	public static final int FCC_CHANNEL_SPACING = 500;
+	public static final int FCC_CHANNELS = 50;
+	public static final int JAPAN_FIRST_CHANNEL = 916800;
+	public static final int JAPAN_CHANNEL_SPACING = 1200;
+	public static final int JAPAN_CHANNELS = 4;
 
 	public static BigDecimal getMaxAllowedPower() {
 		return POWER_MAX;
@@ -198,29 +210,72 @@
 
 	/** kHz of the channel in the region: ETSI 865.7 MHz + 600 kHz steps, FCC 902.75 MHz + 500 kHz, Japan 916.8 MHz + 1.2 MHz. */
 	public static int getFrequency(int channel, EpcGen2.REGION region) throws IndyException {
-		// FCC channel 10 gives 902750 + 5000 = 907750 kHz; other regions, and channels past ETSI
-		// and JAPAN 0-3 or FCC 0-49, fall through to the exception.
-		if (region == null || channel < 0)
+		// FCC channel 10 gives 902750 + 5000 = 907750 kHz; regions without a plan, and channels
+		// past the plan's count (ETSI and JAPAN 0-3, FCC 0-49), throw.
+		int[] plan = getChannelPlan(region);
+		if (plan == null || channel < 0 || channel >= plan[2])
 			throw new IndyException(515, "No frequency for channel " + channel + " in " + region);
-		switch (region) {
-		case ETSI:
-			if (channel < 4)
-				return 865700 + 600 * channel;
-			break;
-		case FCC:
-			if (channel < 50)
-				return 902750 + 500 * channel;
-			break;
-		case JAPAN:
-			if (channel < 4)
-				return 916800 + 1200 * channel;
-			break;
-		}
-		throw new IndyException(515, "No frequency for channel " + channel + " in " + region);
+		return plan[0] + plan[1] * channel;
+	}
+
+	/** The number of channels of the region; 0 for a region without a plan. */
+	public static int getChannelCount(EpcGen2.REGION region) {
+		int[] plan = getChannelPlan(region);
+		return plan == null ? 0 : plan[2];
+	}
+
+	/** kHz of every channel of the region, channel 0 first; empty for a region without a plan. */
+	public static int[] getFrequencies(EpcGen2.REGION region) {
+		int[] plan = getChannelPlan(region);
+		int[] f = new int[plan == null ? 0 : plan[2]];
+		for (int i = 0; i < f.length; i++)
+			f[i] = plan[0] + plan[1] * i;
+		return f;
+	}
+
+	/** The channel (from 0) whose carrier is frequency kHz in the region; the reverse of getFrequency. */
+	public static int getChannel(int frequency, EpcGen2.REGION region) throws IndyException {
+		// 907750 kHz in FCC gives (907750 - 902750) / 500 = 10; 907800 lies between channels 10
+		// and 11 and throws, as does any frequency below the first or past the last channel.
+		int[] plan = getChannelPlan(region);
+		if (plan != null && frequency >= plan[0]) {
+			int offset = frequency - plan[0];
+			if (offset % plan[1] == 0 && offset / plan[1] < plan[2])
+				return offset / plan[1];
+		}
+		throw new IndyException(515, "No channel for " + frequency + " kHz in " + region);
+	}
+
+	/** As getChannel(int, REGION) for a carrier in MHz: 865.7 and 865.700 both give ETSI channel 0. */
+	public static int getChannel(BigDecimal frequency, EpcGen2.REGION region) throws IndyException {
+		int kHz;
+		try {
+			kHz = frequency.movePointRight(3).intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction of a kHz, or a value past int, matches no channel.
+			throw new IndyException(515, "No channel for " + frequency.toPlainString() + " MHz in " + region);
+		}
+		return getChannel(kHz, region);
 	}
 
 	public static String printErrorInHex(int code) {
 		// At least four upper-case hex digits: 1281 prints as 0x0501.
 		return String.format("0x%04X", code);
 	}
+
+	/** {kHz of channel 0, spacing in kHz, channels} of the region, or null when it has no plan. */
+	private static int[] getChannelPlan(EpcGen2.REGION region) {
+		if (region == null)
+			return null;
+		switch (region) {
+		case ETSI:
+			return new int[] {ETSI_FIRST_CHANNEL, ETSI_CHANNEL_SPACING, ETSI_CHANNELS};
+		case FCC:
+			return new int[] {FCC_FIRST_CHANNEL, FCC_CHANNEL_SPACING, FCC_CHANNELS};
+		case JAPAN:
+			return new int[] {JAPAN_FIRST_CHANNEL, JAPAN_CHANNEL_SPACING, JAPAN_CHANNELS};
+		default:
+			return null;
+		}
+	}
 }
